The way a collected question is applied and answered is harder to follow than it needs to be. Whether the commit button shows is spread over a three-way branch that checks single choice twice. The "read the note locally or fetch it" choice is written out twice, once when the question loads and once after the answer is saved. The scroll handler nests the same top-of-list and group-view checks in both of its branches. The code should read plainly, with each decision made once, and behave exactly as it does now.

In `applyQuestion`, the commit button is set through a three-way branch. If the user answer is in the explanation state, the button is hidden. If the answer state is not `AnswerState.NONE` and the question is not single choice, the button is shown and enabled. Otherwise a nested check hides it for a single-choice question and shows it for any other. `QuestionType.isSingleChoice` is therefore evaluated in two branches. The rule behind this is simple, but it takes careful reading to find: the button shows exactly when the explanation is not shown and the question is not single choice.

I collapse this into one boolean, `showCommit`, computed from those two conditions. It drives `setVisibility` in a single call. `setEnabled(true)` stays guarded by `showCommit` and by the answer state not being `NONE`.

That guard matters. Today the unanswered non-single-choice path only sets the button visible and leaves its enabled flag alone. If the new code called `setEnabled` unconditionally, it would change what the button looks like there. The order is also kept: visibility first, then enabling.

I check the cases against the current lines. A single-choice question that is answered but has no explanation fails the second branch because of `isSingleChoice` and falls into the nested else, which hides the button. Under the new lines `showCommit` is false, so the button is hidden and not enabled. The result is the same.

A multi-choice question in state `NONE` with no explanation is shown by the nested else today, and its enabled flag is untouched. Under the new lines `showCommit` is true, the visibility becomes `VISIBLE`, and the enable guard fails on `NONE`, so the flag is again untouched.

An answered multi-choice question without explanation is shown and enabled both before and after. Any question in the explanation state gets `GONE` and no change to enabled in both versions.

The note logic is the second duplication. `applyQuestion` and `onSuccess` inside `saveDataTasK` both contain "if `isHasGetNoteData()` then `localNoteData()` else `getMyNote()`". I move that into one private method, `loadQuestionNote`, and call it from both places. The comment that explained the choice moves onto the method, so it stays true.

I considered turning the whole button decision into a helper and reusing it from `onSuccess` as well. I decided against it. `onSuccess` already sits inside the explanation branch and only ever needs to hide the button, so the plain `setVisibility(View.GONE)` there is clearer.

The name needs care. The base class may well declare helpers of its own, and a private method that matches a protected one there would not compile. So I avoid generic names like `loadNoteData` and pick something specific to this file.

`childOnSrcoll` nests a guard around everything, and both the group and non-group branches repeat `getFirstVisiblePosition() == 0` and `mRlGroupView.getVisibility() != View.VISIBLE`. I turn the guard into an early return and read the two values once into `atTop` and `groupViewShown`. The branches then read as flat else-if chains.

Reading the group view's visibility up front is safe, because `getVisibility` has no side effects. In the group, at-top branch, `isShowGroupComplex(false)` may change that visibility. However, that branch never consults `groupViewShown`, so reading it early cannot change a decision. For example, a group question scrolled to row 2 with the group view gone gets `showButton(true)` before and after. A non-group question at row 0 gets its header line hidden in both versions.

Nothing visible to callers changes. `newInstance` and the public constructor, which the pager adapter and the collect exercise fragment rely on, are not touched.

A test should pin the commit-button visibility and enabled flag across eight combinations: explanation shown or not, single choice or not, with the answer state set to `NONE` and to something else. It should also check that the note path picks `localNoteData` versus `getMyNote` according to `isHasGetNoteData`, both when the question loads and after a save that reaches the explanation.

@@ -80,26 +80,16 @@
             mListView.setAdapter(mSubQuestionListAdapter);
 
             // 是否显示已经存在的数据
-            if (mQuestion.getUserAnswer().isShowExplanation()) {
-                mBtnCommit.setVisibility(View.GONE);
-            } else if (mQuestion.getUserAnswer().getAnswerState() != AnswerState.NONE
-                    && !QuestionType.isSingleChoice(mQuestion.getBaseQuestionType())) {
-                mBtnCommit.setVisibility(View.VISIBLE);
+            // The commit button shows only for a question that is not single choice and whose
+            // explanation is not yet shown; an answer already given there also enables it.
+            boolean showCommit = !mQuestion.getUserAnswer().isShowExplanation()
+                    && !QuestionType.isSingleChoice(mQuestion.getBaseQuestionType());
+            mBtnCommit.setVisibility(showCommit ? View.VISIBLE : View.GONE);
+            if (showCommit && mQuestion.getUserAnswer().getAnswerState() != AnswerState.NONE) {
                 mBtnCommit.setEnabled(true);
-            } else {
-                if (!QuestionType.isSingleChoice(mQuestion.getBaseQuestionType())) {
-                    mBtnCommit.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnCommit.setVisibility(View.GONE);
-                }
-            }
-
-            // A note already fetched is read locally; otherwise getMyNote requests it.
-            if (mQuestion.isHasGetNoteData()) {
-                localNoteData();
-            } else {
-                getMyNote();
-            }
+            }
+
+            loadQuestionNote();
         }
     }
 
@@ -126,6 +116,17 @@
         }
     }
 
+    /**
+     * A note already fetched is read locally; otherwise getMyNote requests it.
+     */
+    private void loadQuestionNote() {
+        if (mQuestion.isHasGetNoteData()) {
+            localNoteData();
+        } else {
+            getMyNote();
+        }
+    }
+
     @Override
     protected void saveDataTasK() {
         // call() checks the answer against the correct answer before saving it, so the saved
@@ -148,10 +149,7 @@
                 // reaches the explanation state. A partial answer only redraws the list.
                 if (mQuestion.getUserAnswer().isShowExplanation()) {
                     // 得到笔记数据
-                    if (mQuestion.isHasGetNoteData())
-                        localNoteData();
-                    else
-                        getMyNote();
+                    loadQuestionNote();
                     // 保存错题，通知后台
                     saveCollectQuestionResult(mQuestion.getUserAnswer());
                     mBtnCommit.setVisibility(View.GONE);
@@ -199,22 +197,21 @@
         // first row hides the group stem and the button; further down, the button shows unless the
         // group view is visible. For any other question, the header line appears only past the
         // first row and while the group view is not showing.
-        if (mIsVisibleToUser && mQuestion != null) {
-            if (mQuestion.isGroup()) {
-                if (mListView.getFirstVisiblePosition() == 0) {
-                    isShowGroupComplex(false);
-                    showButton(false);
-                } else {
-                    if (mRlGroupView.getVisibility() != View.VISIBLE)
-                        showButton(true);
-                }
-            } else {
-                if (mListView.getFirstVisiblePosition() == 0)
-                    mHeaderLine.setVisibility(View.GONE);
-                else if (mRlGroupView.getVisibility() != View.VISIBLE)
-                    mHeaderLine.setVisibility(View.VISIBLE);
-
-            }
+        if (!mIsVisibleToUser || mQuestion == null)
+            return;
+        boolean atTop = mListView.getFirstVisiblePosition() == 0;
+        boolean groupViewShown = mRlGroupView.getVisibility() == View.VISIBLE;
+        if (mQuestion.isGroup()) {
+            if (atTop) {
+                isShowGroupComplex(false);
+                showButton(false);
+            } else if (!groupViewShown) {
+                showButton(true);
+            }
+        } else if (atTop) {
+            mHeaderLine.setVisibility(View.GONE);
+        } else if (!groupViewShown) {
+            mHeaderLine.setVisibility(View.VISIBLE);
         }
     }
 
